The event for a failed invite send says that a send failed but has no defined way to say why. Callers can only invent their own extras keys, so causes can't be compared across events. Let whoever builds the event give an error code and an optional message, recorded consistently in the extras, with long messages shortened. Events built without a cause must stay as they are.

The builder for this event treats extras as a free-form map: putExtras takes any key and value and adds the pair. Nothing there reflects that the event exists to record a failure. The invite list fragment builds it with the action "sendFail" and a page, which shows that a send went wrong but not what went wrong. A caller who wants to add the cause has to choose key names on the spot, and two callers can easily choose different ones.

I want a dedicated builder step, failure, that takes an integer code and an optional message and writes them under two fixed extras keys, error_code and error_msg. I considered adding a property to the event itself, but extras already reaches the built event, so using it leaves the data class constructor alone and needs nothing from the tracker. Documenting the key names next to putExtras would be lighter, but it would still leave spelling, blank messages and length to each caller. Whether extras rather than args is where the analytics side prefers to read a cause still has to be checked; extras seems the natural home for optional detail.

The less obvious point is a repeated call. With putExtras alone, setting error_code to "500" and error_msg to "timeout", then error_code to "403", leaves a map that pairs 403 with "timeout", because plus replaces only the key it is given. The new step drops any earlier error_msg before writing the code, so failure(500, "timeout") followed by failure(403) leaves only error_code "403". Unrelated extras survive, since only those two keys are touched. A value that someone put under either key by hand is overwritten or removed, which is right once an explicit cause is given.

Messages need some care as well. An error text is often null or blank, and an empty error_msg would add noise without information, so in that case only the code is recorded. Otherwise the text is trimmed and cut to 256 characters, because an error message can carry a whole response body and a tracking event is a poor place for that. For example, failure(500, "  timeout ") on a builder that already holds from = "dialog" gives from = "dialog", error_code = "500" and error_msg = "timeout". The code becomes a string because the extras map holds strings only.

The addition is opt-in: a chain that never calls failure gets the same extras as today, and build still just hands the builder to the event. The fragment can pass its cause in a later step. Tests should pin down the two keys, a null and a blank message, a 300-character message shortened to 256, a second call without a message clearing the first one's text, and other extras being preserved. I would also check that an event built before a later failure call keeps its own map, since the step assigns a new map instead of changing the old one.

@@ -81,6 +81,23 @@
         }
 
         /**
+         * Records in extras why the send failed. The code is always written; the message only when
+         * it is not blank, trimmed and cut to [MAX_ERROR_MSG_LENGTH] characters. A later call
+         * replaces the earlier cause as a whole, so a code never keeps the message of another one.
+         */
+        fun failure(code: Int, message: String? = null) = apply {
+            val withCode = extras
+                .minus(KEY_ERROR_MSG)
+                .plus(Pair(KEY_ERROR_CODE, code.toString()))
+            val text = message.orEmpty().trim().take(MAX_ERROR_MSG_LENGTH)
+            extras = if (text.isEmpty()) {
+                withCode
+            } else {
+                withCode.plus(Pair(KEY_ERROR_MSG, text))
+            }
+        }
+
+        /**
          * Each put swaps in a new map from plus rather than mutating the old one, so maps already
          * handed to a built event are not affected by later puts; a duplicate key keeps only the
          * last value.
@@ -93,4 +110,15 @@
             return InvitePlaySendBtnSendFailEvent(this)
         }
     }
+
+    private companion object {
+        /** Extras key for the error code of the failed send. */
+        const val KEY_ERROR_CODE = "error_code"
+
+        /** Extras key for the error message, absent when there is no text to report. */
+        const val KEY_ERROR_MSG = "error_msg"
+
+        /** Longest error message, in characters, that the event carries. */
+        const val MAX_ERROR_MSG_LENGTH = 256
+    }
 }
